The select-share bottom sheet is harder to follow than a list of strings should be. Its string list is passed in as an argument, copied into a field under a placeholder name, and used only later when the view is built. A second copied value is never used at all. View creation also mixes inflation with list wiring. Please simplify this so the list has one clear source and each step is easy to read. Opening the sheet, refreshing its list and tapping a row must work exactly as they do now, and existing callers must compile unchanged.

The sheet receives its strings through newInstance, which puts them in a Bundle under ARG_PARAM1. onCreate then copies them into mParam1, and onCreateView hands mParam1 to SelectShareDialogAdapter. That is three stops for one value, and none of the names says what the value is. A reader who wants to know what the rows contain has to follow param1 through all of them.

The field also carries state it does not need. mParam1 starts as an empty ArrayList, but onCreate overwrites it whenever arguments exist, so the initial value matters only for a fragment built through the bare constructor. The Javadoc on the field has to explain this, and also that the list can turn out null. mParam2 is worse: onCreate fills it, it is private, and I find no reader of it in the class. It is a plain leftover.

The root cause is that the arguments are treated as something to unpack early. The fragment keeps its arguments Bundle anyway, so the copy adds no safety. I want to read the list at the moment the adapter is built, through one small private getItems method. Once that exists, onCreate does nothing beyond calling its superclass, so the override can go and the inherited method runs in its place.

getItems has to keep both odd cases apart. With no arguments at all it returns a new empty list, which is what the field initialiser gives today. With arguments that lack the key it returns whatever getStringArrayList returns, which is null, and that null reaches the adapter constructor just as it does now. I could fold both cases into an empty list, but that would be a quiet change in what the adapter is given, and this work is meant to leave behaviour alone. The Javadoc on the method states both cases.

Take a sheet created with the list "A", "B" and a null second value. Under the present lines onCreate sets mParam1 to that list and mParam2 to null, and the adapter is built with "A", "B". Under the new lines getItems finds the arguments and returns the same list from the same Bundle, so the adapter again gets "A", "B". For a fragment made with the empty constructor, getArguments is null: today the adapter receives the untouched empty field, and afterwards it receives a fresh empty list. Either way there are zero rows.

Renaming the constant to ARG_ITEMS makes the purpose plain, but its value must remain "param1". The arguments are saved along with the fragment's state when the system recreates it, so changing the key text would gain nothing and could lose a list that was stored under the present key. A short comment beside the constant records that. The explicit type argument in the empty ArrayList is deliberate too: it sits in a conditional expression, where older Java language levels do not infer it from the return type.

The second parameter of newInstance needs care. MineFragment calls newInstance with the league names and null, and later calls setNewData on the sheet it holds, so both signatures have to stay. I only rename the list parameters, which positional calls do not notice. I also keep writing param2 into the Bundle, because getArguments is public and dropping the entry would be a change outside the goal. A Javadoc on the factory says the sheet itself does not read it, so nobody goes looking for an effect.

The list wiring in onCreateView deserves its own method. At present the inflated root is a local called view, and the onItemClick parameter inside the same method is also called view, so the inner name hides the outer one. Moving the layout manager, adapter and click listener into setUpRecycler removes that overlap and leaves onCreateView with inflate, bind, set up and return. The call must come after ButterKnife.bind, because sRecycler is null until the binding runs. The order of the wiring itself does not change.

I considered turning the click listener into a lambda as well, but I leave it: the gain is small and it depends on the language level the build is set to. I also leave setNewData as it is, including its documented limit that it works only once onCreateView has created mAdapter. Making it work earlier would be a new behaviour with its own questions, such as whether it should replace the arguments.

A test should pin the observable results. A sheet opened with "A", "B" shows those two rows in that order, and tapping the second reports position 1 and "B". A recreated sheet shows the argument list again, and one without arguments opens empty. A call to setNewData after the view exists still replaces the rows. The class comment at the top also needs adjusting, since it says the list is carried into onCreate, which stops being true.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists strings and reports the tapped one to the fragment MainActivity is
- * currently showing. The arguments carry the list into onCreate. onCreateView binds the views
- * through ButterKnife and builds the adapter from that list. A tap dismisses the sheet and then
+ * currently showing. The arguments carry the list, and onCreateView binds the views through
+ * ButterKnife and builds the adapter from that list. A tap dismisses the sheet and then
  * passes the position and text to the listener found in onAttach, and the close view also
  * dismisses it. The listener is dropped on detach, and the bindings are released when the view is
  * destroyed.
@@ -34,15 +34,10 @@
 
 public class SelectShareBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
-    private static final String ARG_PARAM1 = "param1";
+    // The key text stays as it is because the arguments are saved with the fragment's state.
+    private static final String ARG_ITEMS = "param1";
     private static final String ARG_PARAM2 = "param2";
 
-    /**
-     * Starts empty but is replaced by the argument list in onCreate; if the arguments lack that
-     * key, getStringArrayList returns null.
-     */
-    private ArrayList<String> mParam1 = new ArrayList<>();
-    private String mParam2;
     private OnFragmentInteractionListener mListener;
     @BindView(R.id.s_recycler)
     RecyclerView sRecycler;
@@ -56,10 +51,14 @@
     public SelectShareBottomSheetDialogFragment() {
     }
 
-    public static SelectShareBottomSheetDialogFragment newInstance(ArrayList<String> param1, String param2) {
+    /**
+     * Creates a sheet that lists the given items. param2 is only stored in the arguments; the
+     * sheet itself does not read it.
+     */
+    public static SelectShareBottomSheetDialogFragment newInstance(ArrayList<String> items, String param2) {
         SelectShareBottomSheetDialogFragment fragment = new SelectShareBottomSheetDialogFragment();
         Bundle args = new Bundle();
-        args.putStringArrayList(ARG_PARAM1, param1);
+        args.putStringArrayList(ARG_ITEMS, items);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
@@ -69,18 +68,17 @@
      * Replaces the shown list. It works only after onCreateView has created mAdapter; before that
      * mAdapter is still null.
      */
-    public void setNewData(ArrayList<String> param1) {
-        mAdapter.setNewData(param1);
+    public void setNewData(ArrayList<String> items) {
+        mAdapter.setNewData(items);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getStringArrayList(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
-        }
-
+    /**
+     * Returns the list held in the arguments. It is empty when the fragment has no arguments, and
+     * null when the arguments lack the key.
+     */
+    private ArrayList<String> getItems() {
+        Bundle args = getArguments();
+        return args != null ? args.getStringArrayList(ARG_ITEMS) : new ArrayList<String>();
     }
 
     @Override
@@ -95,9 +93,18 @@
         View view = inflater.inflate(R.layout.fragment_select_share_bottom_sheet_dialog, container,
                 false);
         unbinder = ButterKnife.bind(this, view);
+        setUpRecycler();
+        return view;
+    }
+
+    /**
+     * Fills the list from the arguments and reports taps on its rows. Needs sRecycler to be bound
+     * already.
+     */
+    private void setUpRecycler() {
         sRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new SelectShareDialogAdapter(R.layout.fragment_select_share_bottom_sheet_dialog_item,
-                mParam1);
+                getItems());
         sRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -106,7 +113,6 @@
                 onButtonPressed(position, (String) adapter.getData().get(position));
             }
         });
-        return view;
     }
 
     /**
